Switching the language at runtime only half works. A property on Strings returns the new language on its next read, but a label or tooltip that was given its text earlier keeps the old language until the view is rebuilt, because nobody learns that the locale changed. Let a holder of such text ask for it to be kept current, on a thread it chooses, and stop that when the view goes away. One failing holder must not keep the others stale; setLocale should still report the failure afterwards, with the new language in effect. Existing reads and calls keep working unchanged.

Strings is live in one direction only. Every property getter performs a lookup when it is read, so a read after setLocale gives the new language. What the getter returns is an ordinary String, however, and once a caller has stored it, nothing links that copy to the bundle any more. setLocale assigns resourceBundle and returns, so the moment of the change passes unannounced.

That matters because this object mostly feeds user interface code, and widgets copy their text. ToolbarPane, for example, passes Strings.TOOLBAR_ICON_HINT_EXPLORE_BUTTON to a ToolbarButton constructor. The getter runs once, while the button is being built, and the button presumably keeps that value for its whole life. UsageRecommendationRepoImpl interpolates a suggestion fragment into a larger string, which is a copy of the same kind.

Take toolbar_icon_hint_chat_button, and suppose its text is "Chat" in English and "Discussion" in French. A tooltip built under English stores "Chat". After setLocale(Locale.FRENCH), reading TOOLBAR_ICON_HINT_CHAT_BUTTON gives "Discussion", yet the tooltip still says "Chat". Any widget built after the switch says "Discussion", so one window can show both languages at once.

With the new lines, the tooltip's owner calls bindText with a lambda that reads the property and a callback that stores the result. The callback receives "Chat" immediately. When setLocale(Locale.FRENCH) runs, the new bundle is installed first, then the lambda is evaluated again and the callback receives "Discussion". If the owner closes the returned handle before the switch, the callback is not called a second time.

I consider a bare "locale changed" listener, but it leaves every widget to write the same two steps: set the text now, and set it again later. Forgetting either one brings back a blank or a stale label. Taking the read and the write as two functions lets bindText do both steps from one description. It also works for text composed from several fragments, because the lambda may join as many properties as it likes.

I also consider turning the properties themselves into observable values. That changes the type of every one of them and breaks callers that expect a String, including the interpolation in UsageRecommendationRepoImpl. It would also tie this object to one user interface toolkit. Keeping the getters as they are and offering the binding beside them costs existing callers nothing.

Threading needs an explicit answer, because setLocale runs on whatever thread its caller uses, while widgets normally must be touched on their toolkit's own thread. bindText therefore accepts an Executor for the later refreshes, and by default it runs them directly on the thread that calls setLocale. The first delivery always happens on the calling thread, so a widget is never briefly empty. The KDoc asks callers who pass an executor to call bindText from the thread that executor uses, so that the first delivery and a later one cannot overlap.

Once refreshes can hop threads, the visibility of resourceBundle matters too. It is a plain var today, so a thread other than the one that called setLocale has no firm guarantee of seeing the new bundle. I mark it @Volatile. A refresh reads its text when it actually runs, not when it is scheduled, so two quick switches leave two queued refreshes that both read the bundle current at that time.

Registration order closes a small gap. If bindText read the text first and registered afterwards, a switch between those two steps would be lost and the label would stay stale until the next one. I register first and read second. A switch that comes after registration refreshes the binding, and one whose pass began before registration has already installed its bundle, so the first read sees it. The worst case is delivering the same text twice, which is harmless.

Lifetime is the price of a process-wide object holding callbacks, since a callback usually captures its widget. bindText returns an AutoCloseable, and close removes the binding from the list so the widget can be collected. It also sets a flag that refresh checks, because a refresh may already be waiting in an executor's queue when the view is disposed. I prefer an explicit handle to weak references, since a lambda held only weakly could vanish while its label is still on screen.

Failures need care because a refresh runs foreign code and may also hit a key that is absent from both bundles, which makes the read throw MissingResourceException. Letting the first exception stop the loop would leave the remaining labels in the old language. I let every binding have its turn, keep the first exception, attach later ones as suppressed, and throw it at the end. Swallowing it would hide a missing translation. With an executor that runs tasks elsewhere, a failure inside the task surfaces on that thread instead.

For existing callers of setLocale the result is what they get now. Its signature is the same, a failing getBundle still throws before the assignment, and with no bindings registered the refresh loop has nothing to do. LocalizationInitializeServiceImpl calls Strings.setLocale(locale) and needs no adjustment. I refresh on every call, even when the locale is the same as before, because skipping would need a comparison that concurrent calls could get wrong, and repeating a text does no damage.

The list of bindings is a CopyOnWriteArrayList. Views may bind and close while a pass is under way, even from inside a callback, and iterating over a snapshot tolerates that without a lock. Writes copy the array, but they happen when views are created or disposed, which is rare compared with ordinary work. Holding a lock while running callbacks would invite deadlocks with a user interface thread, so I avoid one.

Tests should pin down the first delivery, the second delivery after setLocale, and silence after close, including a close that comes while a refresh is still queued in a manual executor. Another case registers a throwing binding before a healthy one and checks that the healthy one is refreshed and setLocale still throws. A failing first read should leave nothing registered. Existing widgets such as the toolbar buttons still have to adopt bindText one by one, which is separate work in their own code.

@@ -5,13 +5,16 @@
  * second bundle for a chosen locale. Each lookup goes through getStringFromBundle, which uses the
  * chosen-locale bundle first and falls back to the default-locale bundle when no locale was set or
  * the key is missing there. Because reads are live, a setLocale call changes what every later
- * property read returns.
+ * property read returns. Text that a caller has already copied out does not change by itself;
+ * bindText registers such a copy, so that setLocale refreshes it.
  */
 package org.nortador.sharedui.res
 
 import java.util.Locale
 import java.util.MissingResourceException
 import java.util.ResourceBundle
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executor
 
 /**
  * Being a Kotlin object, it has a single instance, so the chosen locale and both bundles are
@@ -36,11 +39,20 @@
      * every lookup uses defaultBundle alone. Each call replaces it; nothing in this object sets it
      * back to null.
      */
+    @Volatile
     private var resourceBundle: ResourceBundle? = null
 
     /**
+     * Texts to refresh after each setLocale call. Iteration works on a snapshot, so bindings may be
+     * added or closed while a refresh is under way, even from inside a callback.
+     */
+    private val textBindings = CopyOnWriteArrayList<TextBinding>()
+
+    /**
      * Each getter performs a fresh lookup instead of storing the text, so a read right after
-     * setLocale already returns the new language. A key absent from both bundles makes the read
+     * setLocale already returns the new language. The returned String is a plain value, though: a
+     * caller that keeps it keeps the old language too, unless it obtains the text through
+     * bindText. A key absent from both bundles makes the read
      * throw MissingResourceException rather than return an empty or placeholder string.
      */
     val UNKNOWN_COLOR: String get() = getStringFromBundle("unknown_color")
@@ -239,6 +251,10 @@
     val TIMER_DISAMBIGUATION: String get() = getStringFromBundle("extended_timer_which")
 
     // Toolbar hint strings
+    /**
+     * A hint passed to a button's constructor is read once, while the button is built. Use
+     * bindText for a button that has to follow a later language change.
+     */
     val TOOLBAR_ICON_HINT_CHAT_BUTTON: String get() = getStringFromBundle("toolbar_icon_hint_chat_button")
     val TOOLBAR_ICON_HINT_HELP_BUTTON: String get() = getStringFromBundle("toolbar_icon_hint_help_button")
     val TOOLBAR_ICON_HINT_EXPLORE_BUTTON: String get() = getStringFromBundle("toolbar_icon_hint_explore_button")
@@ -366,9 +382,90 @@
      * tries the default locale's candidates. If nothing at all is found, it throws
      * MissingResourceException before the assignment, so the previous resourceBundle stays in
      * place.
+     *
+     * Once the new bundle is installed, every text registered through bindText is refreshed. If
+     * refreshing fails for some of them, the others are still refreshed and the first failure is
+     * thrown at the end, when the new language is already in effect.
      */
     fun setLocale(locale: Locale) {
         resourceBundle = ResourceBundle.getBundle(BASE_NAME, locale)
+        refreshTextBindings()
+    }
+
+    /**
+     * Keeps a copied text in step with the chosen locale. The value of text is passed to onText
+     * once before this method returns, and again after every setLocale call. Example:
+     * Strings.bindText({ Strings.CHAT_TITLE }) { label.text = it }
+     *
+     * The first delivery runs on the calling thread. Later ones go through executor, which by
+     * default runs them on the thread that calls setLocale. Callers that pass the executor of a
+     * UI thread should call bindText from that same thread, so that deliveries cannot overlap.
+     *
+     * The binding, and everything its functions capture, stays referenced until the returned
+     * handle is closed. If the first delivery throws, nothing stays registered.
+     */
+    fun bindText(
+        text: () -> String,
+        executor: Executor = Executor { it.run() },
+        onText: (String) -> Unit
+    ): AutoCloseable {
+        val binding = TextBinding(text, executor, onText)
+        // Registered before the first read, so a locale change in between is not missed.
+        textBindings.add(binding)
+        try {
+            binding.refresh()
+        } catch (e: Exception) {
+            binding.close()
+            throw e
+        }
+        return binding
+    }
+
+    /**
+     * Gives every binding its turn before reporting a failure. Failures after the first one are
+     * attached to it as suppressed exceptions.
+     */
+    private fun refreshTextBindings() {
+        var failure: Exception? = null
+        for (binding in textBindings) {
+            try {
+                binding.scheduleRefresh()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** One registered text: how to read it, where to deliver it and on which executor. */
+    private class TextBinding(
+        private val text: () -> String,
+        private val executor: Executor,
+        private val onText: (String) -> Unit
+    ) : AutoCloseable {
+        @Volatile
+        private var closed = false
+
+        fun scheduleRefresh() {
+            executor.execute { refresh() }
+        }
+
+        // The flag is checked here because a refresh may still be queued when close is called.
+        fun refresh() {
+            if (!closed) {
+                onText(text())
+            }
+        }
+
+        override fun close() {
+            closed = true
+            textBindings.remove(this)
+        }
     }
 
     /**
